When the coroutine that calls placeCall is cancelled while the call is still being set up, the placement keeps running in callScope. A call can then come up that nobody holds or observes. A caller cancelled during the route lookup can even go on to start a placement. Separately, when the placement fails outright, placeCall still waits out its 5 seconds before returning null.

A cancelled placeCall should leave no placement running, and a failed placement should give null promptly. Successful calls, the 5-second limit and the fallback caller name must stay as they are.

placeCall launches telecom().place in callScope, so the placement job is not a child of the calling coroutine, and cancelling the caller does not cancel the job. The only cleanup sits in the branch that runs when timeoutResult is null. withTimeoutOrNull returns null for its own timeout, but when the caller is cancelled, await throws a CancellationException that passes straight through it. The null check is never reached, and the job goes on without an owner.

The route lookup has a related gap. runCatching catches every Throwable, and that includes the CancellationException of a cancelled caller. If the lookup suspends, which is probable, a caller cancelled at that point gets "Knit call" as the name and carries on towards the launch. I want cancellation to stop there, but I don't want to rethrow every CancellationException, because a timeout inside the route lookup may also surface as one, and today that falls back to the default name. Calling ensureActive on the current context right after runCatching separates the two cases: it throws only if the caller itself is no longer active.

For the wait, I move await, observe and the cleanup into one private function with a try/finally. A handedOver flag becomes true only after observe has returned, and the finally block cancels the job whenever the flag is still false. That covers the timeout, a null result, a cancelled caller and an exception from observe with one rule: either the call has taken over the job, or the job is cancelled. Catching CancellationException around await would be shorter, but it would leave the null branch and the observe step with separate handling. Launching the placement as a child of the caller is not an option either, because observe receives the job so that it can outlive placeCall.

The slow failure has a different cause. If place throws before it completes the deferred, nothing else completes it, so await sits there until the 5,000 ms run out. I register invokeOnCompletion on the job and complete the deferred with null when the cause is non-null. If a call has already been delivered, complete has no effect, so a placement that fails later cannot replace a good result. I deliberately ignore a normal return without a result, because place may arrange for the deferred to be completed after it returns, and that still has to be checked. The exception itself reaches callScope exactly as it does now, since the handler only observes the completion.

Take a caller that is cancelled 1 second into the wait. Under the present lines, await throws, the null check is skipped and the job keeps running in callScope. Under the new lines, the same exception leaves placeCall, but the finally block cancels the job on the way out. Now take a callScope that is already cancelled. Today launch returns a cancelled job whose body never runs, and placeCall returns null only after 5 seconds. With the new lines, the completion handler fires as soon as the cancelled job completes, the deferred holds null, and placeCall returns null without the 5-second wait.

The signature of placeCall stays the same, and so do the log text and the value returned on success. ExecutionContinuation calls placeCall on its runner, and that call still compiles as it is. The header comment describes only the success case and the null case, so it needs to mention the early failure and the cancelled caller as well.

Tests should use a fake telecom source and virtual time. One cancels the caller during the wait and asserts that the placement job is cancelled and observe is never called. One cancels it during the route lookup and asserts that place never starts. One lets place throw and asserts a null result with no virtual time elapsed, using a callScope that tolerates the failure. Two more should pin the existing behaviour: a route lookup that fails while the caller is active still yields "Knit call", and a successful placement leaves the job running after placeCall returns.

@@ -1,9 +1,9 @@
 /*
  * Places a call through the telecom source by building a CallRequest, optionally on the device of
  * an existing matching call, and launching telecom().place in callScope to complete a
- * CompletableDeferred. placeCall waits up to 5 seconds for that result. On success it hands the
- * placement job to the call's observe and logs the call; otherwise it cancels the job and returns
- * null.
+ * CompletableDeferred. placeCall waits up to 5 seconds for that result, or less if the job fails
+ * first. On success it hands the placement job to the call's observe and logs the call; otherwise
+ * it cancels the job and returns null. Cancelling the caller cancels an unfinished placement too.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import android.net.Uri
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,6 +33,8 @@
     ): PlacedCall? {
         // Any failure while looking up the route falls back to the default caller name.
         val route = runCatching { telecom().route(router.id()) }.getOrNull()
+        // runCatching also swallows the caller's own cancellation, which must not start a call.
+        currentCoroutineContext().ensureActive()
         val callerName = if (route.isNullOrBlank()) "Knit call" else route
         val startDevice = if (router.usesExistingDevice()) findMatchingCall() else null
         val callerUri = Uri.fromParts("knit", router.id(), null)
@@ -38,15 +43,12 @@
         val placementScope = callScope.launch {
             telecom().place(connection, request, router, strategy, notifier)
         }
-        val deferred = connection
-        // Null means either the 5 s ran out or placement completed with null, and both cases
-        // cancel the placement job.
-        val timeoutResult: PlacedCall? = withTimeoutOrNull(5_000L) { deferred.await() }
-        if (timeoutResult == null) {
-            placementScope.cancel(null)
-            return null
+        // A failed or cancelled job can no longer deliver a call, so end the wait early. This has
+        // no effect if the result is already there.
+        placementScope.invokeOnCompletion { cause ->
+            if (cause != null) connection.complete(null)
         }
-        timeoutResult.observe(placementScope)
+        val timeoutResult = awaitPlacement(placementScope, connection) ?: return null
         val routeDescription = if (startDevice != null) ", starting on ${startDevice.displayName()}" else ""
         log.log("telecom: call with ${router.id()} added$routeDescription")
         return timeoutResult
@@ -60,5 +62,23 @@
         return calls.firstOrNull { it.label().toString() == matching }
     }
 
+    /** Waits for the placed call and cancels [placement] unless the call has taken it over. */
+    private suspend fun awaitPlacement(
+        placement: Job,
+        connection: CompletableDeferred<PlacedCall?>,
+    ): PlacedCall? {
+        var handedOver = false
+        try {
+            // Null means the 5 s ran out, placement completed with null, or the job failed.
+            val placedCall = withTimeoutOrNull(5_000L) { connection.await() } ?: return null
+            placedCall.observe(placement)
+            handedOver = true
+            return placedCall
+        } finally {
+            // Also runs when the caller is cancelled during the wait.
+            if (!handedOver) placement.cancel()
+        }
+    }
+
     private companion object
 }
